Both reading and storing a cover begin with the same steps: check whether the disk cache is open, open it if not, check again and give up quietly if it is still missing. The second check can never apply, because opening either succeeds or throws, and storing checks once more before flushing. The opening code also tests for a closed cache, which its callers never let it reach. This makes it hard to see when a cover is really skipped. The rule for opening the cache should live in one place, with results, exceptions and stored files unchanged.

The diskCache field starts out null and is filled on first use. Today three pieces of code share responsibility for that. openCache has its own condition, the lookup in getBitmap has two null checks before it asks for a snapshot, and putBitmap has the same two before it asks for an editor. A further null check guards the flush after a successful write. All of them answer one question, whether the cache is open yet, and they answer it in slightly different ways.

The repeated check after openCache is the most misleading part. openCache ends in one of two ways: it assigns the result of DiskLruCache.open to the field, or it leaves through the catch block, which throws. The library's open either returns a cache or throws, so there is no normal return that leaves the field null. The "return null" and the bare "return" that follow therefore describe an outcome that cannot occur. A reader is led to think that a cache that fails to open is skipped silently at that point, when in fact the failure travels as a throwable.

The condition inside openCache has a similar problem. It accepts a null field or a closed cache, but both callers only call it when the field is null. The isClosed half never decides anything. I want the rule to be what actually happens today: open when the field is null, otherwise use what is there.

My solution is to let the opening method hand back the cache. It becomes requireCache, returns the field at once when it is set, and otherwise opens the cache, assigns the field and returns it. The lookup then reads as requireCache().get(key), and the start of the write as requireCache().edit(key). The early return also removes one level of nesting around the directory setup, and the two nested ifs about the directory fold into one condition joined with &&. mkdirs is still only called when the directory does not exist.

I considered keeping the closed test in the shared method, since it is already written there. Once both callers always go through the method, though, that test would start to have an effect: a closed cache would be reopened where today it is used as it stands. That may or may not be desirable, but it is a change in behaviour and does not belong in a tidy-up. Opening the cache in the constructor would also remove the checks, but it would move disk work and its failures to construction time. ImageRepositoryImpl creates the CoverDiskCache from a context in its own setup, so that cost would probably land somewhere it is not expected.

Take a first lookup with the key "a" on a fresh object. Under the present lines, diskCache is null, so openCache runs, its condition is true, the cache is opened and assigned, the second null check is false, and get("a") is called. Under the new lines, requireCache finds null, opens and assigns the cache, returns it, and get("a") is called on the same object. For a second lookup with "b", both present checks are false and get("b") follows directly; the new method returns the field at its first line and get("b") follows just the same.

Now take a directory that is missing and cannot be created. Today exists gives false, mkdirs gives false, and the exception with the text "Cache-Dir not found and could not be created." is thrown before the field is assigned. With the folded condition the same two calls give the same answers and the same exception leaves through the same catch block. The field is still null afterwards in both versions, so the next call tries to open the cache again. The second null check never played a part in this.

Where the call sits matters, because throwables leave the opening method without being declared. Both new calls stay inside the try blocks that hold the present openCache calls, so whatever handling applies to a failed opening there applies as before. I also keep the arguments to DiskLruCache.open exactly as they are: version 100, one value per entry, the same directory name and the same size calculation. Existing entries on disk depend on them.

The guard around flush can go as well. That line is only reached with an editor in hand, and the editor came from the cache in the field, which is never set back to null. A plain diskCache.flush() before the commit is enough, and a short comment on the field records that it stays set once opened.

A test should pin down that nothing moves: a stored cover can be read back under its key, an unknown key gives null, two calls in a row open the cache once, and a failure to create the directory surfaces with its present message and is retried on the next call. Callers keep using getBitmap and putBitmap with the same arguments, so nothing else in the program should need to follow.

@@ -32,32 +32,34 @@
 	public static final Companion Companion = new Companion(null);
 	private static final Bitmap.CompressFormat COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
 	private final Context context;
+	// Null until requireCache opens it, and never set back to null after that.
 	private com.jakewharton.disklrucache.DiskLruCache diskCache;
 
 	public CoverDiskCache(Context context) {
 		this.context = context;
 	}
 
-	private void openCache() {
-		try {
-			if (diskCache == null || diskCache.isClosed()) {
-				// open unless already open
-
-				File dir = new File(context.getFilesDir(), "cover-url-store");
-				if (!dir.exists()) {
-					if (!dir.mkdirs()) {
-						throw new Exception("Cache-Dir not found and could not be created.");
-					}
-				}
-
-				// Uses app version 100 and one value per entry. The size cap comes from
-				// StorageUtils, whose third argument is 50*1024*1024*7 = 367,001,600 bytes (350
-				// MiB).
-				diskCache =
-						com.jakewharton.disklrucache.DiskLruCache.open(dir, 100, 1,
-								StorageUtils.Companion.getAvailableBytes(
-										dir, StorageUtils.DEFAULT_MIN_BYTES,50*1024*1024*7, StorageUtils.DEFAULT_PERCENT));
-			}
+	// Returns the cache, opening it on the first call. Never returns null: a cache that cannot be
+	// opened leaves as a throwable, and the next call tries again.
+	private com.jakewharton.disklrucache.DiskLruCache requireCache() {
+		if (diskCache != null) {
+			return diskCache;
+		}
+
+		try {
+			File dir = new File(context.getFilesDir(), "cover-url-store");
+			if (!dir.exists() && !dir.mkdirs()) {
+				throw new Exception("Cache-Dir not found and could not be created.");
+			}
+
+			// Uses app version 100 and one value per entry. The size cap comes from
+			// StorageUtils, whose third argument is 50*1024*1024*7 = 367,001,600 bytes (350
+			// MiB).
+			diskCache =
+					com.jakewharton.disklrucache.DiskLruCache.open(dir, 100, 1,
+							StorageUtils.Companion.getAvailableBytes(
+									dir, StorageUtils.DEFAULT_MIN_BYTES,50*1024*1024*7, StorageUtils.DEFAULT_PERCENT));
+			return diskCache;
 
 		} catch (Throwable e) {
 			// The mkdirs failure and any IOException from opening leave here as the original
@@ -87,15 +89,7 @@
 
 			try {
 
-				if (diskCache == null) {
-					// initialize the diskCache
-					openCache();
-				}
-				if (diskCache == null) {
-					return null;
-				}
-
-				snapshot = diskCache.get(key);
+				snapshot = requireCache().get(key);
 				// A null snapshot means no readable entry exists for the key.
 				if (snapshot == null) {
 					return null;
@@ -154,15 +148,7 @@
 		com.jakewharton.disklrucache.DiskLruCache.Editor edit;
 		try {
 
-			if (diskCache == null) {
-				// initialize the diskCache
-				openCache();
-			}
-			if (diskCache == null) {
-				return;
-			}
-
-			edit = diskCache.edit(key);
+			edit = requireCache().edit(key);
 
 			// DiskLruCache gives no editor while another edit of the same key is in progress, and
 			// the write is then skipped.
@@ -176,9 +162,7 @@
 
 		try {
 			if (writeBitmap(data, edit)) {
-				if (diskCache != null) {
-					diskCache.flush();
-				}
+				diskCache.flush();
 				edit.commit();
 				timber.log.Timber.v("image put on disk cache " + key);
 			} else {
